The editing screen forgets the user's work when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The strip, background, decorations, templates and image filter chosen through MessageWrap events fall back to their defaults, and the picked photo disappears. When the screen comes back, it should show the same photo and the same choices, with the most recent choice still winning where two of them touch the same view. This should also hold when the activity is recreated several times in a row. A freshly opened screen must look exactly as it does today.

Everything the user picks on this screen lives only in views, apart from the image filter, which is also held in mFilter and mFilterAdjuster. A styling event reaches onGetMessage, which compares message.message with a fixed name and uses message.pic as an index. The photo picker callback hands a Uri straight to gpuImageView.setImage. Neither path keeps the name, index or Uri that was chosen, and of the activity's own fields type only holds the layout mode. When Android destroys the activity and builds a new one, the new views therefore start from their defaults.

The platform does not fill this gap. An image set on an ImageView is not part of the view state that Android saves, and I assume the same for the picture inside gpuImageView. So the activity has to remember the choices itself, put them in the instance state and apply them again.

I considered saving the resource ids of the individual image views. That would need a key per view, and it could not describe a filter, which is an object and not a drawable. The events are a better unit: a name and an Int fully describe each choice, both fit in a Bundle, and the code that turns them into a screen already exists. Replaying events also means that a new event name is covered without extra saving code.

Order matters in the replay. A template probably sets several views at once, and a later single choice then overrides one of them. I keep a LinkedHashMap from name to index, and I remove a name before putting it back, because LinkedHashMap otherwise leaves an updated key in its old position. One entry per name is enough, since a second event with the same name should go through the same branch and replace what the first one set.

Take MOBAN with index 2 followed by ZHITIAO with index 5. Today nothing is stored, so after a recreation both choices are gone. With the map, the saved names are MOBAN and ZHITIAO and the saved indexes are 2 and 5, so the replay shows the template first and the strip on top of it. If the user then picks MOBAN 2 again, the order becomes ZHITIAO, MOBAN, and the template correctly wins.

A choice should be recorded only after it has been shown. The comment in the handler says that an out-of-range index throws. EventBus probably catches that exception for a posted event, but during a replay nothing would, and a bad index in the saved state would crash the screen on every restore. Hence applyStyle calls showStyle first and touches the map afterwards. The replay goes through applyStyle as well, so the map is filled again and a second recreation has the same data to save.

The replay has to build its own events. How MessageWrap is constructed is not something I want to depend on here, so a small private StyleChange carries the same two property names, message and pic, and the existing comparisons work on it unchanged. onGetMessage keeps its signature and its @Subscribe annotation, so posting code is unaffected. An event without a name now returns early, which gives the same result as before because null equals none of the names.

I restore in onRestoreInstanceState, before calling super. The super call restores the view hierarchy, including the seek bar's saved progress, and that progress should reach the restored filter and not the default one. Selecting a filter probably resets the bar, so replaying after super would lose the position. With a saved progress of 40, the bar is set to 40 once the filter is back, and its listener should pass 40 on. One gap remains: a bar that was dragged and returned to 0 probably triggers no change callback, so the filter may then start from its own default strength.

For the photo, both version branches now go through showPhoto, which stores the Uri and displays it. I save it as a string, because Uri.parse rebuilds both the content form and the file form. If no photo was picked, the stored value is null and the restore skips that step. Whether an old Uri can still be read after the process has died depends on the storage permission and on the file still existing, which should be checked on a device.

ZhiTiaoActivity and NotemakeFragment open this screen with only a type, and that does not change: a first launch has no saved state, so onRestoreInstanceState does not run. A test should post MOBAN and then ZHITIAO, recreate the activity twice and compare the images, then repeat this with the order reversed. Another should pick a photo and a filter, move the bar to 40, recreate, and check the photo, the filter and the bar position. A last one should post an index that is out of range and confirm that a recreation still succeeds.

@@ -67,6 +67,13 @@
      * clTwo and 3 picks clThree.
      */
     var type: Int? = 0
+    /**
+     * The last index shown for each MessageWrap name, oldest choice first, so that replaying the
+     * entries in order gives the same screen.
+     */
+    private val shownStyles = LinkedHashMap<String, Int>()
+    /** The photo shown on gpuImageView, or null while none has been picked. */
+    private var photoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A ZhiTiaoPage restored after the activity is recreated gets this screen's type again.
@@ -120,11 +127,11 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // The break below means only the first selected item is used.
                                 // Below Android 10, the local path is loaded instead.
-                                binding!!.gpuImageView.setImage(Uri.parse(item.uri))
+                                showPhoto(Uri.parse(item.uri))
                             } else {
                                 // Either branch hands gpuImageView a Uri, and the current filter
                                 // is then applied to it.
-                                binding!!.gpuImageView.setImage(Uri.fromFile(File(localPath)))
+                                showPhoto(Uri.fromFile(File(localPath)))
                             }
                             // 只处理第一张图片
                             break
@@ -234,6 +241,32 @@
         binding?.seekb!!.visibility = if (mFilterAdjuster.canAdjust()) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows the photo and remembers its Uri for onSaveInstanceState.
+     */
+    private fun showPhoto(uri: Uri) {
+        photoUri = uri
+        binding!!.gpuImageView.setImage(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names and indexes are stored as two lists in the same order.
+        outState.putStringArrayList(STATE_STYLE_NAMES, ArrayList(shownStyles.keys))
+        outState.putIntegerArrayList(STATE_STYLE_PICS, ArrayList(shownStyles.values))
+        outState.putString(STATE_PHOTO, photoUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_PHOTO)?.let { showPhoto(Uri.parse(it)) }
+        val names = savedInstanceState.getStringArrayList(STATE_STYLE_NAMES).orEmpty()
+        val pics = savedInstanceState.getIntegerArrayList(STATE_STYLE_PICS).orEmpty()
+        names.zip(pics).forEach { (name, pic) -> applyStyle(name, pic) }
+        // Called last because it restores the seek bar, whose progress has to reach the restored
+        // filter.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -246,6 +279,22 @@
      */
     @Subscribe
     fun onGetMessage(message: MessageWrap) {
+        val name = message.message ?: return
+        applyStyle(name, message.pic)
+    }
+
+    /** One styling choice, either from a posted event or from the saved state. */
+    private class StyleChange(val message: String, val pic: Int)
+
+    private fun applyStyle(name: String, pic: Int) {
+        // Shown first, so a choice that throws is never saved and replayed.
+        showStyle(StyleChange(name, pic))
+        // Removing the name first moves it to the end of the map.
+        shownStyles.remove(name)
+        shownStyles[name] = pic
+    }
+
+    private fun showStyle(message: StyleChange) {
         // Strip images only change ivZhitiao.
         if (message.message == "ZHITIAO") { //纸条
             // message.pic indexes straight into the lists, so an out-of-range index throws.
@@ -405,6 +454,11 @@
          */
         private const val EX_TYPE = "type"
 
+        // Keys for the choices kept in the instance state.
+        private const val STATE_STYLE_NAMES = "style_names"
+        private const val STATE_STYLE_PICS = "style_pics"
+        private const val STATE_PHOTO = "photo"
+
         /**
          * The usual way to open this screen: mode becomes the type that picks the layout and the
          * ZhiTiaoPage.
